The web page starts loading while the old cookies are still being removed. Its first request can therefore carry stale cookies, and a cookie that the page has just set can be wiped moments later, which breaks sessions unpredictably. The page should start loading only when the removal has finished, and should not load at all if the user has already left the screen.

In `onCreate` the code calls `removeSessionCookies` and `removeAllCookies`, both with empty callbacks, then `flush()`, and a few statements later `loadUrl(url!!)`. The existing comment already says that both removals run asynchronously. Nothing waits for them, so the page load and the cookie removal race each other. The `flush()` call has the same problem: it can write out the cookie store before the removal has taken effect.

Suppose the store holds `sid=old` and the page answers its first request by setting `sid=new`. With the present lines, the request may go out with `sid=old`. It is also possible that `sid=new` is stored first and then deleted by the pending removal, so the following request arrives without a session. Which of these happens depends only on timing. When the load starts from the completion callback, the first request has no `sid` from the old store, and `sid=new` is set after the removal is over, so this clean-up can no longer delete it.

The callback of `removeAllCookies` is the natural place for the load, because the platform invokes it when the removal is complete. It runs on the looper of the calling thread, which is the main thread here, so touching the `WebView` from it is allowed. A fixed delay before `loadUrl` would only make the race rarer. I also drop `removeSessionCookies`, because `removeAllCookies` covers session cookies too, and with a single removal there is only one completion to wait for. `flush()` moves into the same callback, so that it persists the store after the removal. `setAcceptCookie(true)` stays in `onCreate`, where it takes effect before any page is requested.

Two edge cases matter. The callback receives a Boolean that says whether any cookies were removed, and with an empty store that value is `false`. This is not a failure, so the load must not depend on it; otherwise a first launch would show a blank page. The other case is new: the user can now leave, or the activity can be recreated, between the removal request and its callback. I therefore check `isFinishing` and `isDestroyed` before loading. A recreated activity runs its own `onCreate` and loads the page itself, so skipping the load in the old instance loses nothing.

`LoginActivity` and `ParentSettingFragment` start this activity through an `Intent`, and nothing changes for them, except that the page begins to load slightly later. A test should put a cookie in the store, launch the activity against a local test server that sets a cookie of its own, and check that the first request carries no old cookie and that the new cookie survives. A second test should launch with an empty store and check that the page still loads. A third should finish the activity before the callback runs and check that no request is made.

@@ -75,18 +75,30 @@
                 textZoom = 100
             }
             WebView.setWebContentsDebuggingEnabled(false)
-            CookieManager.getInstance().apply {
-                setAcceptCookie(true)
-                // Both removals run asynchronously with empty callbacks, and flush writes the
-                // cookie store to persistent storage.
-                removeSessionCookies { }
-                removeAllCookies { }
-                flush()
-            }
+            CookieManager.getInstance().setAcceptCookie(true)
             requestFocusFromTouch()
         }
         binding.webView.webViewClient = X5WebViewClient()
-        binding.webView.loadUrl(url!!)
+        loadAfterCookiesCleared(url!!)
+    }
+
+    /**
+     * Removes all cookies, session cookies included, and loads [pageUrl] once that is done.
+     * The removal is asynchronous, so an earlier load could send old cookies or lose the ones
+     * that the page sets.
+     */
+    private fun loadAfterCookiesCleared(pageUrl: String) {
+        val cookieManager = CookieManager.getInstance()
+        // The callback value only tells whether any cookie was removed. It is false for an empty
+        // store, and the page has to load in that case too.
+        cookieManager.removeAllCookies {
+            // flush writes the cleared cookie store to persistent storage.
+            cookieManager.flush()
+            // The activity may have been closed or recreated while the removal was running.
+            if (!isFinishing && !isDestroyed) {
+                binding.webView.loadUrl(pageUrl)
+            }
+        }
     }
 
 
